An exclusion can only be added to an agent one directory at a time. Excluding several directories takes several separate actions, each refreshing the agent's scan configuration time, and if a later directory is already excluded the earlier ones are already stored. We want to hand over a whole set of directories for one agent, by hostname or agent id. If any is already excluded, the usual "already exists" error names the first such directory and nothing is stored. A directory given twice counts once, the configuration time is refreshed once, and an empty set leaves it alone. Adding a single directory must work as today.

The action holds a single String, exclusion, and both constructors fill exactly that field. doAction then performs one duplicate lookup with findByNameAndValueForAgent, one insert, and one call to updateAgentSwScanConfigTime. So the unit of work is one directory, and a caller with five directories has to construct and run five actions. AgentService builds the action with either a hostname or an agent id plus one path, which matches that shape.

The cost is more than the repetition. Each run checks only its own directory, so a clash on the third one is discovered after the first two have been inserted and the agent's scan configuration time has moved. Take agent 42 with "/opt/b" already excluded, and a wish to add "/opt/a", "/opt/b" and "/opt/c". Today the run for "/opt/a" inserts a row and updates the time, the run for "/opt/b" throws CODCL7266W with "/opt/b" and "42", and whether "/opt/c" is ever tried depends on the caller. The agent is left with part of what was asked for.

I want the action itself to carry the set, because it already owns the duplicate rule and the time update. Looping in the caller would keep the half-stored outcome, and a second action class for many directories would copy the lookup, the error and the insert. So the field becomes exclusions, a Set of String, and each existing constructor gains a sibling that takes a Collection. The present constructors wrap their one value with Collections.singleton, so there is only one path through doAction, and a single value reaches the lookup and the insert unchanged.

The important choice is the order inside doAction. I could put the present check-then-insert block inside one loop, but then "/opt/a" would be inserted before "/opt/b" is found to clash, which is the very problem. Two passes solve it: the first looks up every directory and throws on a match, the second only inserts. With the example above, the new lines throw CODCL7266W with "/opt/b" and "42" in the first pass, no row is written for "/opt/a", and the configuration time is not touched. It is probable that AbstractAction runs doAction in a transaction, but I would have to check that, and checking first means a duplicate never depends on a rollback. A database failure in the middle of the inserts is a different matter and does still depend on it.

The alternative for a clash would be to skip the directories that are already there and insert the rest. I prefer to refuse, since the action already treats an existing exclusion as an error, and silently accepting it for a set but not for a single directory would give two rules for one situation. The error keeps its code and its two arguments, so whoever handles it today needs nothing new. With several clashes it names the first in the given order.

Repeats inside the input need care, precisely because all checks come before all inserts. If a caller passes "/tmp/x" twice and neither is stored yet, both lookups find nothing and two identical rows would be inserted. Copying the input into a LinkedHashSet removes the repeat and keeps the order, so one row results and the directory named in an error is predictable. The copy also means that a caller changing its list after construction does not affect the action. The comparison is exact, as the comment on the lookup describes it, so "/tmp/x" and "/tmp/x/" remain two directories.

An empty collection is now possible. Nothing is inserted in that case, and moving the scan configuration time would announce a change that did not happen, so I guard the update with a check that the set is not empty. With a single directory the set always has one element, so the update happens as before. For a set of three it happens once, after all the inserts, instead of three times.

On compatibility, the new constructors differ from the old ones in the type of the second parameter, String against Collection, so callers that pass String variables keep resolving to the same constructors. The comment on agentId speaks of the hostname constructor, and with two of them that wording has to change; the -1 marker itself works for both because neither sets agentId. The class comment also has to say that more than one exclusion may be inserted and what a clash does.

Tests should pin down the clash in the middle: with "/opt/b" present, the call fails naming "/opt/b" and "42", and "/opt/a" is absent afterwards. Further cases are three new directories giving three rows, a repeated directory giving one, and an empty collection leaving the configuration time as it was. The two single-directory constructors deserve one success and one duplicate case each, so that the shared path is shown to give them the result they have now.

@@ -6,10 +6,15 @@
 import com.ibm.license.mgmt.core.actions.AbstractAction;
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Action which inserts into the configuration database a new discovery exclusion for specific agent.
+ * Action which inserts into the configuration database one or more new discovery exclusions for
+ * specific agent. When any of them already exists for the agent, none is inserted.
  * 
  *
  */
@@ -21,9 +26,12 @@
 	public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001,2010. All rights reserved.";
 
 	private String hostname;
-	private String exclusion;
 	/**
-	 * -1 marks that the hostname constructor was used; any other value is taken as the agent id.
+	 * Directories to exclude, without repeats, in the order they were given.
+	 */
+	private Set<String> exclusions;
+	/**
+	 * -1 marks that a hostname constructor was used; any other value is taken as the agent id.
 	 */
 	private long agentId = -1;
 
@@ -35,7 +43,18 @@
 	 */
 	public InsertExclusionForAgentAction(String hostname, String exclusion) {
 		this.hostname = hostname;
-		this.exclusion = exclusion;
+		this.exclusions = Collections.singleton(exclusion);
+	}
+
+	/**
+	 * Constructor specifying the hostname and several exclusions
+	 * 
+	 * @param hostname
+	 * @param exclusions directories to exclude; repeated ones are inserted once
+	 */
+	public InsertExclusionForAgentAction(String hostname, Collection<String> exclusions) {
+		this.hostname = hostname;
+		this.exclusions = new LinkedHashSet<String>(exclusions);
 	}
 
 	/**
@@ -46,7 +65,18 @@
 	 */
 	public InsertExclusionForAgentAction(long agentId, String exclusion) {
 		this.agentId = agentId;
-		this.exclusion = exclusion;
+		this.exclusions = Collections.singleton(exclusion);
+	}
+
+	/**
+	 * Constructor specifying the agentId and several exclusions
+	 * 
+	 * @param agentId
+	 * @param exclusions directories to exclude; repeated ones are inserted once
+	 */
+	public InsertExclusionForAgentAction(long agentId, Collection<String> exclusions) {
+		this.agentId = agentId;
+		this.exclusions = new LinkedHashSet<String>(exclusions);
 	}
 
 	@Override
@@ -63,11 +93,18 @@
 			agentId = ((AgentBO) (agents.get(0))).getOid();
 
 		}
-		// Duplicate check on this agent's exact name and value; a match aborts the insert.
-		CITAttributeBO existing = CITAttributeBO.findByNameAndValueForAgent(agentId,
-				"excludeDirectory", exclusion);
+		// Duplicate check on this agent's exact name and value, done for all exclusions
+		// up front; a match aborts before anything is inserted.
+		for (String exclusion : exclusions) {
+			CITAttributeBO existing = CITAttributeBO.findByNameAndValueForAgent(agentId,
+					"excludeDirectory", exclusion);
+			if (null != existing) {
+				// exclusion already exists, throw already exists exception
+				throw new SlmException("CODCL7266W", new Object[] { exclusion, Long.toString(agentId) });
+			}
+		}
 
-		if (null == existing) {
+		for (String exclusion : exclusions) {
 			CITAttributeBO attribute = new CITAttributeBO();
 
 			// Only the agent id is set, so the row belongs to this agent alone.
@@ -76,12 +113,11 @@
 			attribute.setValue(exclusion);
 
 			attribute.insert();
-		} else {
-			// exclusion already exists, throw already exists exception
-			throw new SlmException("CODCL7266W", new Object[] { exclusion, Long.toString(agentId) });
 		}
-		// update swscanconfigtime for agent
-		AgentBO.updateAgentSwScanConfigTime(agentId, Calendar.getInstance().getTime());
+		// update swscanconfigtime for agent, once and only if something was inserted
+		if (!exclusions.isEmpty()) {
+			AgentBO.updateAgentSwScanConfigTime(agentId, Calendar.getInstance().getTime());
+		}
 		trace.exit("doAction");
 	}
 
